The compile check for the client binding annotation is thin. It shows that @ActionImpl accepts a class that implements ActionModel directly and rejects String. It says nothing about a class that only inherits ActionModel from its superclass, which is a normal way to write models. The failing case passes on any non-zero exit code, even when javac fails for an unrelated reason. The test should also accept an inherited model, and should confirm that javac reports the rejection against the offending source. Javac's messages must still appear in the test output.

The test writes three sources to a temporary directory. M implements ActionModel, Ok names M.class in @ActionImpl, and Bad names String.class. It then runs javac twice through the compile helper. The first run must return 0 for M.java and Ok.java, and the second must return non-zero for Bad.java alone. The helper passes null for all three streams to ToolProvider.getSystemJavaCompiler().run, so javac's messages go to the standard streams and the test cannot look at them.

That leaves two gaps. The first is subtyping. Callers of a model binding will often write a base model that implements ActionModel and subclasses that only inherit it. Nothing shows that javac accepts such a subclass as the annotation value. A class that implements the interface directly is the easiest case, and it is the only one covered. The second gap is that the negative check only tests the exit code. It would pass equally if Bad.java failed for a reason that has nothing to do with the annotation. Because Bad is compiled alone, a mistake in how the snippets are written or in which files go into that run would go unnoticed.

For the first gap I write a Sub.java containing "class Sub extends M {}" and an OkSub.java that annotates with Sub.class. Both are compiled together with M.java in a run that must return 0. M.java has to be part of that run again. The helper puts only the directory or jar holding ActionImpl on the classpath, not the temporary output directory, so the M.class written by the first run is not found. I considered an interface that extends ActionModel as another accepted case. The header only promises acceptance of an ActionModel class, though, and I don't want the test to depend on an assumption about the element's declared bound beyond what the existing Ok case already relies on.

For the second gap the helper has to let the test read javac's diagnostics. I change compile to take a ByteArrayOutputStream and pass it to run as the error stream. The input and output streams stay null. Afterwards the helper prints what it collected to System.err, so the expected error for Bad still appears in the test output, as the old comment promised. I could have returned the text together with the exit code in a small holder type. But the helper is private and the test is its only user, so a caller-supplied stream is the lighter change and keeps the int return that the assertions already compare with 0.

What to assert on the captured text needs care. The javac message for an incompatible annotation value is localised, and so is the word "error" in the prefix, so matching either would make the test depend on the machine's locale. The file name is not localised. javac prefixes each diagnostic with the path it was given, so checking that the output contains "Bad.java" is locale-independent. It ties the failure to the source that carries the bad annotation. Only Bad.java is compiled in that run, but an empty error stream with a non-zero exit would now fail the test, and so would a failure that prints nothing about the file, such as a bad option.

For the charset, javac writes to the supplied OutputStream using the platform default. ByteArrayOutputStream.toString() and System.err.print(Object) also use the default, so the text round-trips without naming a charset. A path with unusual characters could in theory print oddly, but the assertion only looks for the ASCII file name.

Some examples. Today, compiling M.java and Ok.java gives 0 and compiling Bad.java gives some non-zero value, with the message on the console. After the change, the same two results hold. A third run with M.java, Sub.java and OkSub.java must also give 0. For Bad.java the collected text must contain something like "/tmp/junit123/Bad.java:1: error: …" or the localised equivalent, which contains "Bad.java", and that text is echoed to System.err.

Nothing else in the file calls compile, so changing its parameters affects only this test. I need two new imports: java.io.ByteArrayOutputStream and the static assertTrue. The header comment at the top describes the compile check, so I extend it to mention the subclass case and the check on the reported file. The helper's Javadoc and its inline comment about null streams become false as written. I rewrite them to say that errors are collected and then copied to the standard error stream. The note that getSystemJavaCompiler returns null on a runtime without a compiler stays.

No existing check is dropped or loosened. The Ok run still has to return exactly 0, and the Bad run still has to return non-zero. The new assertions only add conditions, and the other tests are untouched.

@@ -3,8 +3,9 @@
  * checking that their values survive to run time and that repeated ones come back in declaration
  * order. It also checks that Spring returns a new @WebController object for each lookup. It writes
  * small sources to a temporary directory and compiles them against the classpath entry holding
- * ActionImpl, to check that javac accepts @ActionImpl only with an ActionModel class. The nested
- * types exist only to carry annotations for these checks.
+ * ActionImpl, to check that javac accepts @ActionImpl only with an ActionModel class, including one
+ * that inherits ActionModel from its superclass, and that javac reports the rejection against the
+ * offending source. The nested types exist only to carry annotations for these checks.
  */
 package de.belnevex.context.server.annotation;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.belnevex.context.client.annotation.ActionImpl;
 import de.belnevex.context.server.annotation.bean.ForeignKey;
@@ -26,6 +28,7 @@
 import de.belnevex.context.server.annotation.translation.SrvDefaultMessage;
 import de.belnevex.context.server.annotation.translation.SrvDefaultStringValue;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -138,26 +141,41 @@
 		final String classes = Path.of (ActionImpl.class.getProtectionDomain ().getCodeSource ().getLocation ().toURI ())
 			.toString ();
 		Files.writeString (dir.resolve ("M.java"), "class M implements de.belnevex.context.shared.model.action.ActionModel {}");
+		// Sub implements ActionModel only through M, as a model built on a common base would.
+		Files.writeString (dir.resolve ("Sub.java"), "class Sub extends M {}");
 		// Ok names M by its simple name, so M.java has to be compiled in the same javac run.
 		Files.writeString (dir.resolve ("Ok.java"), "@de.belnevex.context.client.annotation.ActionImpl (M.class) class Ok {}");
+		Files.writeString (dir.resolve ("OkSub.java"), "@de.belnevex.context.client.annotation.ActionImpl (Sub.class) class OkSub {}");
 		Files.writeString (dir.resolve ("Bad.java"), "@de.belnevex.context.client.annotation.ActionImpl (String.class) class Bad {}");
-		// javac returns 0 on success. Bad is compiled alone and must fail, because String does not
-		// implement ActionModel.
-		assertEquals (0, compile (dir, classes, "M.java", "Ok.java"));
-		assertNotEquals (0, compile (dir, classes, "Bad.java"));
+		// javac returns 0 on success. The output directory is not on the classpath, so each run
+		// that needs M compiles M.java again.
+		assertEquals (0, compile (dir, classes, new ByteArrayOutputStream (), "M.java", "Ok.java"));
+		assertEquals (0, compile (dir, classes, new ByteArrayOutputStream (), "M.java", "Sub.java", "OkSub.java"));
+		// Bad is compiled alone and must fail, because String does not implement ActionModel. The
+		// message text is localised, but javac prefixes it with the source path, so the file name
+		// ties the failure to Bad.java.
+		final ByteArrayOutputStream badErrors = new ByteArrayOutputStream ();
+		assertNotEquals (0, compile (dir, classes, badErrors, "Bad.java"));
+		assertTrue (badErrors.toString ().contains ("Bad.java"), badErrors::toString);
 	}
 
 	/**
 	 * Builds the javac arguments from the output directory, the classpath and the absolute source
-	 * paths, and returns javac's exit code.
+	 * paths, and returns javac's exit code. javac's messages are collected in errors, so a test can
+	 * check them, and are then copied to the standard error stream.
 	 */
-	private static int compile (final Path dir, final String classes, final String... sources) {
+	private static int compile (
+		final Path dir, final String classes, final ByteArrayOutputStream errors, final String... sources
+	) {
 		final String[] args = Stream.concat (
 			Stream.of ("-d", dir.toString (), "-cp", classes),
 			Arrays.stream (sources).map (source -> dir.resolve (source).toString ())
 		).toArray (String[]::new);
-		// Null streams make javac use the standard streams, so the expected error for Bad shows in
-		// the test output. getSystemJavaCompiler returns null on a runtime without a compiler.
-		return ToolProvider.getSystemJavaCompiler ().run (null, null, null, args);
+		// Null input and output streams make javac use the standard ones, while its diagnostics go to
+		// errors. Printing them afterwards keeps the expected error for Bad in the test output.
+		// getSystemJavaCompiler returns null on a runtime without a compiler.
+		final int exitCode = ToolProvider.getSystemJavaCompiler ().run (null, null, errors, args);
+		System.err.print (errors);
+		return exitCode;
 	}
 }
